The profile photo is decoded in two places: once for the on-screen preview and once for the avatar cover kept after a save. Both carry their own copy of the same steps: read the image size, work out how far to shrink it, decode, resize. A fix to one copy can easily miss the other, and preview and cover would then treat the same photo differently. Keep those rules in one place that both use. The resulting bitmaps, the chosen sizes and the null result on failure must stay as they are; extra log lines for the cover are fine.

Both getBitmap and setBitmap load an image file in two passes. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once to learn the size. Each then computes a ceiling ratio for height and for width, sets inSampleSize if both ratios exceed 1, clears inJustDecodeBounds, decodes again and passes the bitmap to Utils.resizeBitmap. The only real difference is the target: displayW and displayH for the preview, finalW and finalH for the cover.

The copies agree today, so there is no wrong picture to mend. The weakness is that nothing keeps them in agreement except a comment in setBitmap saying that the sample size is set only when both ratios exceed 1, "as in getBitmap". The rule is subtle enough that someone could reasonably adjust it in one method, see the preview improve, and never notice that the cover still follows the old arithmetic. I want the rule to exist once, with its explanation beside it.

I split the shared work into two private helpers instead of one. A single method taking a path and a target size would suit getBitmap, which knows its target beforehand, but not setBitmap: its documentation says the side is 512, 256 or 128, chosen from Utils.density and the source size. So the bounds must be available before the target is settled. readBounds does the first pass and returns the options, and decodeScaled takes those options with the final width and height.

The alternative the code suggests is for setBitmap to pick its side and then call getBitmap. That would read the bounds twice for every cover, and getBitmap's own catch would swallow the exception before setBitmap could log its message. It would also log cover work under the preview's name. Passing the options along keeps the number of decodes at two per image and leaves each method's failure handling where it is.

Inside decodeScaled the nested comparison becomes Math.max(heightRatio, widthRatio). The present form takes heightRatio when it is strictly larger and widthRatio otherwise, so for equal ratios it takes widthRatio, which is the same number. The outer condition has to stay exactly as it is, with both ratios above 1; loosening it to either one would change how narrow or flat images are decoded.

For the preview, take a 2000x500 image and a 400x400 view. The present lines compute a height ratio of 2, from 1.25 rounded up, and a width ratio of 5, so inSampleSize becomes 5 and the result goes to Utils.resizeBitmap at 400x400. The new path gives 2 and 5, the maximum is 5, and the same resize follows. With a 2000x300 image the height ratio is 1, so neither form touches inSampleSize and the image is decoded at full size.

For the cover, the example in the documentation of setBitmap is density 2 with a 600x800 source, which lands on a side of 512. The width ratio is 600/512 rounded up, so 2, and the height ratio is 800/512 rounded up, also 2. Today the else arm assigns widthRatio, 2; afterwards Math.max(2, 2) assigns 2. In both cases a decode of about 300x400 is handed to the resize with 512x512.

Some odd inputs deserve a look, because sharing code must not quietly alter them. If a view has no size yet, the division is by a float zero, the ratios become very large integers and the sample size follows; that arithmetic moves over unchanged. If the file cannot be read, the bounds are probably negative, the ratios are not above 1, and whatever the second decode returns goes to Utils.resizeBitmap just as now. I add no new checks for either case, since that would be a different piece of work.

Errors need care as well. Both methods wrap the whole sequence in a try that catches Exception and returns null, and setBitmap also writes a log line there. I leave those catches in place and declare the helpers as throws Exception, so anything the decode or resize calls raise still arrives at the same handler. Catching inside the helpers would add a second layer of handling and could hide the failure from setBitmap's log.

Logging is the one visible difference. getBitmap logs HEIGHTRATIO and WIDTHRATIO, whereas setBitmap logs finalW and finalH but not the ratios. Since the ratios now exist only in decodeScaled, the two ratio messages are written there and appear for covers too. I think that is useful when comparing the two uses, and it changes no bitmap. The message with the original size stays in getBitmap, between the two helper calls, because the second decode may overwrite the options' size fields.

The comments have to follow the code. The worked example about 2000x500 and 2000x300 images moves to decodeScaled and speaks of a target instead of a view. getBitmap's description shrinks to its own purpose plus the null result, setBitmap's now points to decodeScaled for the decoding, and the "as in getBitmap" remark goes, since there is no longer a second copy to compare with. Both methods keep their signatures, so whatever calls them needs no attention.

A test should pin down the sample size for a few source and target pairs: 2000x500 into 400x400 gives 5, 2000x300 into 400x400 leaves it unset, and 600x800 into 512x512 gives 2. It should also check that width and height reach decodeScaled in that order, because two int parameters side by side are easy to swap and square covers would never reveal it; a preview target such as 400x200 would. Finally, a decode that throws should still yield null from both methods.

@@ -397,42 +397,17 @@
 	}
 	
 	/**
-	 * Decodes in two passes. The first reads only the bounds; the second decodes with a sample
-	 * size equal to the larger ceiling ratio, applied only when both ratios exceed 1. The result
-	 * is then handed to Utils.resizeBitmap with the view's size. Any exception returns null, which
-	 * clears the ImageView.
+	 * Builds the preview of a chosen photo: decodeScaled decodes it for the view's size. Any
+	 * exception returns null, which clears the ImageView.
 	 */
 	private Bitmap getBitmap(String imageFilePath, int displayW, int displayH) {
 
 		Utils.log("UserDataActivity: getBitmap to W="+displayW + ",H="+displayH);
 		
 		try {
-			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inJustDecodeBounds = true;
-			TimCloudBitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);
+			BitmapFactory.Options bmpFactoryOptions = readBounds(imageFilePath);
 			Utils.log("getBitmap Orig: W="+bmpFactoryOptions.outWidth + " H="+bmpFactoryOptions.outHeight);
-			int heightRatio = (int) Math.ceil((float) bmpFactoryOptions.outHeight / (float) displayH);
-			int widthRatio = (int) Math.ceil((float) bmpFactoryOptions.outWidth / (float) displayW);
-			Utils.log("HEIGHTRATIO "+heightRatio);
-			Utils.log("WIDTHRATIO "+widthRatio);
-
-			// For a 2000x500 image and a 400x400 view, the ratios are 2 (height) and 5 (width), so
-			// the sample size is 5. For a 2000x300 image, the height ratio is 1, so the image is
-			// decoded at full size.
-			if (heightRatio > 1 && widthRatio > 1) {
-				if (heightRatio > widthRatio) {
-					bmpFactoryOptions.inSampleSize = heightRatio;
-				} else {
-					bmpFactoryOptions.inSampleSize = widthRatio;
-				}
-			}
-			bmpFactoryOptions.inJustDecodeBounds = false;
-
-			Bitmap ext = TimCloudBitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);
-			
-			ext = Utils.resizeBitmap(ext, displayW, displayH);
-			
-			return ext;
+			return decodeScaled(imageFilePath, bmpFactoryOptions, displayW, displayH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -441,7 +416,7 @@
 	
 	/**
 	 * Builds the square avatar cover stored on the profile after a save. The side is 512, 256 or
-	 * 128, chosen from Utils.density and the source size, and the same two-pass decoding follows.
+	 * 128, chosen from Utils.density and the source size, and decodeScaled does the decoding.
 	 * For example, density 2 with a 600x800 source meets the 512 tier; the ratios are 2 and 2, so
 	 * a 300x400 decode goes to resizeBitmap at 512x512.
 	 */
@@ -454,9 +429,7 @@
 			int finalH = 128;
 			int finalW = 128;
 			
-			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inJustDecodeBounds = true;
-			TimCloudBitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);
+			BitmapFactory.Options bmpFactoryOptions = readBounds(imageFilePath);
 			
 			// At density 2 or more all three tiers are possible, at density 1.5 or more 256 and
 			// 128 are possible, and below that only 128; a tier needs both source sides at least
@@ -499,25 +472,9 @@
 				finalH = 128;
 			}
 			
-			int widthRatio = (int) Math.ceil((float) bmpFactoryOptions.outWidth / (float) finalW);
-			int heightRatio = (int) Math.ceil((float) bmpFactoryOptions.outHeight / (float) finalH);
 			Utils.log("UserDataActivity: setBitmap finalW "+finalW);
 			Utils.log("UserDataActivity: setBitmap finalH "+finalH);
-			// The sample size is set only when both ratios exceed 1, as in getBitmap.
-			if (heightRatio > 1 && widthRatio > 1) {
-				if (heightRatio > widthRatio) {
-					bmpFactoryOptions.inSampleSize = heightRatio;
-				} else {
-					bmpFactoryOptions.inSampleSize = widthRatio;
-				}
-			}
-
-			bmpFactoryOptions.inJustDecodeBounds = false;
-
-			Bitmap ext = TimCloudBitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);
-			
-			ext = Utils.resizeBitmap(ext, finalW, finalH);
-			return ext;
+			return decodeScaled(imageFilePath, bmpFactoryOptions, finalW, finalH);
 			
 		} catch (Exception e) {
 			Utils.log("UserDataActivity: setBitmap");
@@ -526,6 +483,38 @@
 		}
 	}
 	
+
+	/**
+	 * First pass: reads only the image size, into outWidth and outHeight of the returned options.
+	 */
+	private BitmapFactory.Options readBounds(String imageFilePath) throws Exception {
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		bmpFactoryOptions.inJustDecodeBounds = true;
+		TimCloudBitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);
+		return bmpFactoryOptions;
+	}
+
+	/**
+	 * Second pass, on the options from readBounds: decodes with a sample size equal to the larger
+	 * ceiling ratio, applied only when both ratios exceed 1, then resizes to the target size.
+	 */
+	private Bitmap decodeScaled(String imageFilePath, BitmapFactory.Options bmpFactoryOptions, int targetW, int targetH) throws Exception {
+		int heightRatio = (int) Math.ceil((float) bmpFactoryOptions.outHeight / (float) targetH);
+		int widthRatio = (int) Math.ceil((float) bmpFactoryOptions.outWidth / (float) targetW);
+		Utils.log("HEIGHTRATIO "+heightRatio);
+		Utils.log("WIDTHRATIO "+widthRatio);
+
+		// For a 2000x500 image and a 400x400 target, the ratios are 2 (height) and 5 (width), so
+		// the sample size is 5. For a 2000x300 image, the height ratio is 1, so the image is
+		// decoded at full size.
+		if (heightRatio > 1 && widthRatio > 1) {
+			bmpFactoryOptions.inSampleSize = Math.max(heightRatio, widthRatio);
+		}
+		bmpFactoryOptions.inJustDecodeBounds = false;
+
+		Bitmap ext = TimCloudBitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);
+		return Utils.resizeBitmap(ext, targetW, targetH);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
